On the add-extra-task sheet, long text runs into the icons beside it. The header title is centred with no regard for the back icon, so a long translation or a large font setting draws it over the arrow. In the intensity selector, a long task title takes the width that the up/down arrows need, so the arrows shrink or vanish and the row no longer looks selectable. Both texts should always leave room for their icon and wrap when they do not fit. Short texts should look exactly as they do today.

The sheet has two places where a text of unknown length shares a horizontal strip with an icon and is measured as if the icon did not exist. The header title comes from a string resource, so its length depends on the language, and the selector title is built by `generateTaskTitle` from the habit key, the intensity value and the task. Neither length is under the control of this layout.

In the header, both children place themselves through `boxScope.align`. The back icon starts after 18 dp of start padding and is 16 dp wide, so it covers 18 to 34 dp. The title is passed as `boxScope.align(base, center)`, which carries no padding at all. A box stacks its children and does not keep them apart, so the title may use the full header width, including the part that the icon occupies.

The selector fails differently. Its policy is a row with `Arrangement.SpaceBetween`, and the title has no modifier. A row measures children without a weight in order, and each later child gets only what the earlier ones leave. `SpaceBetween` distributes only space that is left over after measuring; it reserves nothing. The title comes first, so the arrows icon asks for 16 dp but is held to whatever remains.

Take a header that is 360 dp wide and a title that needs 320 dp on one line. Under the present lines the title is centred from 20 to 340 dp, so it lies over the icon between 20 and 34 dp. With the new inset, which is 18 + 16 + 8 = 42 dp on each side, the title has at most 360 - 84 = 276 dp. It therefore wraps and never starts before 42 dp, which leaves a gap of 8 dp after the icon. A title of 200 dp runs from 80 to 280 dp in both versions.

For the selector, take 296 dp of width inside its padding. A title that needs 290 dp leaves 6 dp today, so the arrows are squeezed from 16 dp to 6 dp, and a title that needs 400 dp fills the row and leaves the icon nothing. With the new lines the title gets at most 296 - 24 = 272 dp, and the icon always sits from 280 to 296 dp at its full size. A 150 dp title runs from 0 to 150 dp before and after, and its arrows do not move.

The usual remedy for the selector would be a weight on the title inside the row. That needs the row scope, while this code already works with `boxScope` and a box measure policy. I prefer to turn the selector into a box whose content alignment is `centerStart` and to align the arrows to `Alignment.CenterEnd`. The title then reserves the icon's width with end padding. This uses only calls that the sheet already makes, and it solves both places with the same idea.

Limiting the titles to one line with an ellipsis would also prevent the collision, but it would hide part of the text. In the selector that could cut off the intensity, which is probably the part the user wants to check before adding the task. Wrapping keeps all of it, and the strip simply grows taller. I also do not want to centre the header title in the space to the right of the icon, because short titles would then shift sideways. Equal insets on both sides keep the centre where it is.

The numeric arguments at the end of the calls need care. The header `Text` passes a modifier and ends with 130992, while the selector `Text` passes null and ends with 130994. The difference is 2, the bit that marks the second parameter, the modifier, as defaulted. If I passed a modifier and kept 130994, the padding would probably be ignored without any error, so the selector title has to use 130992 as well. The padding masks follow the same scheme: the back icon uses 14 to supply only the start value, so 10 supplies start and end, and 11 supplies only the end.

The arrows icon has a similar detail. Its call ends with 3504, and the 384 contained in that number declares the modifier as static. The new modifier is computed through `boxScope.align`, so I pass 3120 and let the icon compare it normally. The value is the same on every pass, so this matters for correctness of the declaration rather than for what appears on screen.

The inset is the same sum in both places: the space in front of the icon, the icon size and a gap. I put that sum in a small private function, `iconClearance`, and the 8 dp gap in a private constant. The 18 dp inset of the back icon also gets a name, so that moving the icon later moves the title's limit with it. The selector passes 0 for the inset, because its arrows touch the inner edge of the row. The constructor and its parameters are untouched, so code that creates the sheet is not affected.

There is one visible side effect near the limit. In the 360 dp header, a title between 276 and 292 dp wide does not touch the icon today, but it will now wrap, because the 8 dp gap is enforced. I accept that, since such a title sits almost against the arrow. I also leave the alignment of wrapped lines inside the title alone, as the call passes nothing for it now and a two-line title is readable either way.

A layout test should render the sheet with a short and a very long title at a fixed width. For the header it should check that the title's left bound is at least 42 dp and that its centre matches the header's centre. For the selector it should check that the arrows are 16 dp wide with a long title, that the title ends at least 8 dp before them, and that both stay vertically centred when the title wraps. A right-to-left run is also worth having, because the padding and alignments are expressed as start and end and should mirror together.

@@ -7,6 +7,9 @@
  * Click callbacks are cached in the slot table and rebuilt only when the inputs they capture
  * change. The intensity MutableState is shared by the selector action, the add action and the
  * selector title.
+ * The header and the intensity selector are boxes in which a text shares the width with an icon. A
+ * box does not keep its children apart, so there the text reserves the icon's width through its own
+ * padding and wraps when the rest is too narrow.
  */
 package app.habit2
 
@@ -146,7 +149,11 @@
             UpdaterBridge.set(composerImpl, headerMaterialized, setModifier)
             val backIcon = PainterResources_androidKtBridge.painterResource(R.drawable.arrow_left_black, composerImpl, 0)
             val contentColor = ColorBridge.getWhite()
-            val backModifier = PaddingKtBridge.padding(base, 18f, 0.0f, 0.0f, 0.0f, 14).size(Dp(padding16))
+            // The start inset and the size of the back icon are named because the title has to
+            // stay clear of both.
+            val backIconInset = 18f
+            val backIconSize = padding16
+            val backModifier = PaddingKtBridge.padding(base, backIconInset, 0.0f, 0.0f, 0.0f, 14).size(Dp(backIconSize))
             val centerStart = Alignment.CenterStart
             val boxScope = BoxScopeInstanceBridge
             val alignedBack = boxScope.align(backModifier, centerStart)
@@ -182,8 +189,13 @@
             val titleSize = TextUnitKtBridge.getSp(16)
             val titleFont = AppFonts.textFontFamily(700, 2, composerImpl, false)
             val center = Alignment.Center
+            // A long title would otherwise be drawn over the back icon. The end gets the same
+            // inset as the start, so the title stays centred in the header; a title that does not
+            // fit between the two insets wraps.
+            val titleInset = iconClearance(backIconInset, backIconSize)
+            val titleModifier = PaddingKtBridge.padding(base, titleInset, 0.0f, titleInset, 0.0f, 10)
             TextKtBridge.Text(
-                title, boxScope.align(base, center), contentColor, titleSize, null, null, titleFont, 0L, null, null,
+                title, boxScope.align(titleModifier, center), contentColor, titleSize, null, null, titleFont, 0L, null, null,
                 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130992,
             )
             // Closes the header box. The divider and the content column that follow are siblings
@@ -352,9 +364,11 @@
                 // clickable comes before padding, so the 12 dp inset lies inside the tappable
                 // area.
                 val selectorModifier = ClickableKtBridge.clickable(selectorDrawn, false, null, onSelectorClick, 15).padding(Dp(padding12))
-                // SpaceBetween pushes the title to the start and the arrows icon to the end of the
-                // row.
-                val selectorPolicy = RowKtBridge.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composerImpl, 54)
+                // The selector is a box rather than a row: a row would measure the title first and
+                // leave the arrows icon only the remaining width, which is nothing for a long
+                // title. The title takes the CenterStart content alignment, and the arrows icon
+                // aligns itself to CenterEnd.
+                val selectorPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(centerStart, false)
                 val selectorKeyHash = composerImpl.compoundKeyHash.hashCode()
                 val selectorLocals = composerImpl.currentCompositionLocalMap
                 val selectorMaterialized = ComposedModifierKtBridge.materializeModifier(composerImpl, selectorModifier)
@@ -370,12 +384,17 @@
                     composerImpl.updateRememberedValue(selectorKeyHash); composerImpl.apply(selectorKeyHash, setCompositeKeyHash)
                 }
                 UpdaterBridge.set(composerImpl, selectorMaterialized, setModifier)
+                // The arrows icon touches the inner end edge, so the title reserves only the icon
+                // size and the gap, and only at the end.
+                val arrowsSize = padding16
+                val selectorTitleInset = iconClearance(0.0f, arrowsSize)
+                val selectorTitleModifier = PaddingKtBridge.padding(base, 0.0f, 0.0f, selectorTitleInset, 0.0f, 11)
                 // The title is regenerated from the current intensity value. That value must be a
                 // Number, or the cast throws ClassCastException.
                 TextKtBridge.Text(
-                    generateTaskTitle(key, (intensityState.getValue() as Number).toFloat(), currentTask), null,
+                    generateTaskTitle(key, (intensityState.getValue() as Number).toFloat(), currentTask), selectorTitleModifier,
                     contentColor, TextUnitKtBridge.getSp(14), null, null, AppFonts.textFontFamily(500, 2, composerImpl, false),
-                    0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130994,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130992,
                 )
                 val arrowsIcon = PainterResources_androidKtBridge.painterResource(R.drawable.arrow_up_down, composerImpl, 0)
                 // The arrows use the white content colour passed through ColorBridge.copy with
@@ -384,10 +403,12 @@
                 IconKtBridge.Icon(
                     arrowsIcon,
                     "Select",
-                    base.size(Dp(padding16)),
+                    // Aligned on its own, so the icon keeps its full size and its place at the end
+                    // whatever the length of the title.
+                    boxScope.align(base.size(Dp(arrowsSize)), Alignment.CenterEnd),
                     arrowsTint,
                     composerImpl,
-                    3504,
+                    3120,
                 )
                 // Closes the selector row inside the intensity branch, which keeps node opens and
                 // closes balanced when hasIntensity is false.
@@ -475,4 +496,18 @@
         // Unit is returned whether the layout was emitted or skipped.
         return Unit
     }
+
+    /**
+     * Width in dp that a text leaves free on one side to stay clear of an icon there: the inset in
+     * front of the icon, the icon itself and the gap between icon and text. For example, an icon
+     * of 16 dp behind an inset of 18 dp needs 18 + 16 + 8 = 42 dp.
+     */
+    private fun iconClearance(iconInset: Float, iconSize: Float): Float {
+        return iconInset + iconSize + ICON_TEXT_GAP
+    }
+
+    private companion object {
+        /** Smallest gap in dp between a text and the icon that shares its box. */
+        const val ICON_TEXT_GAP = 8f
+    }
 }
